The file downloader hands back whatever body the server sends, even when the server answers with an error status such as 404 or 500. The error page is then saved or decoded as if it were the requested file, and nothing is logged. A response without a body ends in a bare NullPointerException. When reading the body fails, the exception thrown to the caller drops the original exception and keeps only its cause, which is often null. Error responses should fail with the status code and reason phrase, and read failures should keep their original cause.

Today `getStreamFromMaf` executes the resource, then takes `httpResponse.getEntity().getContent()` inside a try block. On the next line it calls `httpResponse.getStatusLine().getStatusCode()` and throws the result away. That call looks like the start of a status check that never got finished. Whatever the status is, the stream is wrapped in a 32768-byte `BufferedInputStream` and returned with `getEntity().getContentLength()`. A 404 answer with an HTML error page therefore reaches the caller as a normal `ContentStream`. The caller has no way to tell it apart from the file it asked for, and the event log never hears about it.

The same block has two smaller faults. If the entity is null, `getEntity().getContent()` throws a NullPointerException. That is not an IOException, so the catch does not handle it, nothing is logged, and the caller gets an unchecked exception with no context. If `getContent()` throws an IOException, the rethrown `SelfIOException` is built with `e.getCause()` rather than `e`. For a plain `SocketTimeoutException("Read timed out")` the cause is null, so the stack trace of the real failure is lost. The null guard on `httpResponse` in that catch also never matters, because `httpResponse` has already been dereferenced by then.

My plan is to read the status line once, up front, into `statusCode` and `reasonPhrase`. When there is no status line these become -1 and null, matching the convention the catch already uses. Then I handle three outcomes in turn. A missing entity produces a `SelfIOException` carrying the status code. A failing `getContent()` keeps today's behaviour except that the original exception becomes the cause. A status of 400 or above closes the stream and throws a `SelfIOException` whose response code is the real status and whose extended message is the reason phrase. Each of the two new failure paths is reported through `EventUtil.logRequestError` with the same "appfactoryfile" and "BaseFileDownLoaderByMaf" arguments as the existing paths, so the header comment's promise that failures are both logged and thrown still holds.

I considered failing on anything outside 2xx, but that is too aggressive. The client may hand back a 3xx it did not follow, and a 304 or 206 can be meaningful to a downloader doing conditional or ranged requests. A threshold of 400 only rejects answers the server itself marks as errors, so every response that succeeds today with a 2xx or 3xx status still succeeds. I also thought about wrapping these cases in `ResourceException`, since `getDownFileResponse` throws that. But the existing body-stage failure already uses `SelfIOException` with `setResponseCode` and `setExtendMessage`, and callers that inspect those fields probably expect that type from this stage. So I stay with it.

Three call sites would otherwise repeat the same construct, set code, set message sequence. I am adding one private helper that builds the `SelfIOException` from a message, cause, response code and reason phrase. For read failures I keep the response code at -1 instead of switching it to the status code. A caller may well use -1 to mean "transport failed" rather than "server refused", and the task does not ask to change that. The message text of read failures also stays `e.getMessage()`.

For the error-status case I deliberately read the content before checking the status and then close it quietly. Closing the entity stream is what releases the connection, so throwing without touching the body could leave the connection held. The missing-entity case has nothing to close. I do not include the URL in the new messages, because download URLs may carry query parameters that do not belong in exception text. The messages give the status code and, when present, the reason phrase in parentheses.

Taking the entity once into a local also removes the second `getEntity()` call on the return line. The returned `ContentStream` uses the same entity whose content was read, so its length is unchanged. This needs imports for `HttpEntity` and `StatusLine` from the same HTTP library the file already uses for `HttpResponse`.

Example one: the server answers 404 "Not Found" with a 1234-byte HTML body. Today the caller gets a `ContentStream` over those 1234 bytes with length 1234, and no event is logged. With the change, the stream is closed and a `SelfIOException` is thrown with message "Server returned status code 404 (Not Found)", response code 404 and extended message "Not Found", and the event is logged. Example two: `getContent()` throws `SocketTimeoutException("Read timed out")` on a 200 "OK" response. Today the caller gets a `SelfIOException` with message "Read timed out", null cause, code -1 and extended message "OK". Afterwards everything is the same except that the cause is the `SocketTimeoutException`.

Edge cases: with no status line, the code is -1, so the status check does not fire and the download proceeds. Before, this would have thrown a NullPointerException from the discarded `getStatusCode()` call. A null entity with any status now yields "Response has no content, status code N" with that status as the response code. Declared exceptions do not change, because `SelfIOException` is already thrown as an `IOException`. I will update the header comment and the `@throws` javadoc to describe the new failure cases, and reword the catch comment so it mentions the preserved cause.

Tests should use a stub resource whose response returns chosen status lines and entities. They should pin four things. A 404 throws `SelfIOException` with code 404 and extended message "Not Found", and the entity stream is closed. A 200 and a 302 still return content with the entity length. A null entity throws instead of a NullPointerException. A read failure keeps code -1 and exposes the original exception through `getCause()`.

@@ -2,8 +2,10 @@
  * Downloads a file through a DownFileResource instead of a bare connection. download hands
  * straight to getStreamFromMaf, which gets a resource from createResource carrying the caller's
  * headers and the fixed timeouts, then executes it. The response entity's stream is wrapped in a
- * 32 KB buffered ContentStream along with the entity's length. Failures at either stage are
- * reported to EventUtil under "appfactoryfile" and then rethrown, so both the caller and the event
+ * 32 KB buffered ContentStream along with the entity's length, unless the response has no entity
+ * or carries a status of 400 or above; then a SelfIOException holding that status is thrown
+ * instead of handing an error page to the caller as file content. Failures at every stage are
+ * reported to EventUtil under "appfactoryfile" and then thrown, so both the caller and the event
  * log see them.
  */
 package com.nd.smartcan.datatransfer.download;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Implementation of {@link IFileDownloader} that downloads through a {@link DownFileResource}.
@@ -62,7 +66,8 @@
 	 * @param extra Auxiliary object
 	 * @param requestHeader request headers, can be null
 	 * @return {@link ContentStream} of file
-	 * @throws java.io.IOException if some I/O error occurs while reading the response
+	 * @throws java.io.IOException if some I/O error occurs while reading the response, or the
+	 *                             response has no body or a status code of 400 or above
 	 */
 	protected ContentStream getStreamFromMaf(String fullUrl, Object extra, Map<String,Object> requestHeader)
 			throws ResourceException, IOException {
@@ -83,23 +88,42 @@
 		}
 
 
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+		String reasonPhrase = statusLine != null ? statusLine.getReasonPhrase() : null;
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			// Without an entity there is nothing to download; the status is kept so the caller
+			// can tell what the server answered.
+			SelfIOException ioException = createIOException("Response has no content, status code " + statusCode,
+					null, statusCode, reasonPhrase);
+			EventUtil.logRequestError(context, "appfactoryfile","BaseFileDownLoaderByMaf", requestHeader , ioException, res);
+			throw ioException;
+		}
+
 		try {
-			imageStream = httpResponse.getEntity().getContent();
-			httpResponse.getStatusLine().getStatusCode();
+			imageStream = entity.getContent();
 		} catch (IOException e) {
 			// Reading the body failed, so any opened stream is closed and the error rethrown as
-			// SelfIOException with response code -1 and, when a status line exists, its reason
-			// phrase as the extended message.
+			// SelfIOException with the original exception as cause, response code -1 and, when a
+			// status line exists, its reason phrase as the extended message.
 			EventUtil.logRequestError(context, "appfactoryfile","BaseFileDownLoaderByMaf", requestHeader , e, res);
 
 			StreamUtils.closeInputStreamQuietly(imageStream);
-			SelfIOException ioException = new SelfIOException(e.getMessage(),e.getCause());
-			ioException.setResponseCode(-1);
-			ioException.setExtendMessage(httpResponse != null && httpResponse.getStatusLine() != null ? httpResponse.getStatusLine().getReasonPhrase() : null);
+			throw createIOException(e.getMessage(), e, -1, reasonPhrase);
+		}
+
+		if (statusCode >= 400) {
+			// An error status means the body is an error page, not the file; the stream is closed
+			// to release the connection and the status reported instead.
+			StreamUtils.closeInputStreamQuietly(imageStream);
+			SelfIOException ioException = createIOException("Server returned status code " + statusCode
+					+ (reasonPhrase != null ? " (" + reasonPhrase + ")" : ""), null, statusCode, reasonPhrase);
+			EventUtil.logRequestError(context, "appfactoryfile","BaseFileDownLoaderByMaf", requestHeader , ioException, res);
 			throw ioException;
 		}
 		return new ContentStream(new BufferedInputStream(imageStream, 32768),
-				httpResponse.getEntity().getContentLength());
+				entity.getContentLength());
 	}
 
 	protected DownFileResource createResource(String fullUrl, Object extra, Map<String,Object> requestHeader)
@@ -118,4 +142,15 @@
 		res.setReadTimeout(readTimeout);
 		return res;
 	}
+
+	/**
+	 * Builds the SelfIOException thrown to callers, carrying the response code and the reason
+	 * phrase of the status line as the extended message.
+	 */
+	private SelfIOException createIOException(String message, Throwable cause, int responseCode, String reasonPhrase) {
+		SelfIOException ioException = new SelfIOException(message, cause);
+		ioException.setResponseCode(responseCode);
+		ioException.setExtendMessage(reasonPhrase);
+		return ioException;
+	}
 }
